When a team lists fewer than two drivers, or none, the F1 team page still treats the unused driver slot as if someone were in it. The slot shows the missing-picture placeholder and a coloured start-number box, and tapping it opens the driver pager with no driver. Readers see a driver who does not exist and can tap through to a page about nobody.

A slot without a driver should be blank and should not react to taps, also when the page previously displayed a team with two drivers. Slots with a driver, including one without a picture, should look and behave as they do today.

The page has two fixed driver slots, filled from `team?.drivers?.getOrNull(0)` and `team?.drivers?.getOrNull(1)`. So `driver1` or `driver2` is null whenever the list is too short or missing, and the rest of the callback has to cope with that. It avoids a crash by using safe calls everywhere, but a safe call cannot tell "this driver has no picture" from "there is no driver here". That confusion is the cause of the stray placeholder, while the coloured box and the tap listeners are set without any check for a driver.

The placeholder shows it most clearly. `driver2?.image?.url == null` is true for a driver whose image is missing, and equally true when `driver2` itself is null. The first case deserves a placeholder, because a real person is being represented. The second does not. The condition therefore has to ask for a driver first and for a missing URL second, which `driver2 != null && driver2.image?.url == null` does.

The taps are worse, because they lead somewhere. Both listeners are installed unconditionally on the image and the name, and they pass whatever the slot holds to `F1DriversPagerFragment.displaySetup`. The comment there even admits that null can be passed. What the driver pager does with a null driver is decided elsewhere, but no sensible destination exists for a tap on an empty slot, so the right place to stop it is here, before `M4SCommands.navigate` is called.

Take a team with a single driver who has a picture. Today the second slot gets `ivDriver2Placeholder.isVisible = true`, a `ColorDrawable(bgTint)` behind `tvStartNumber2`, and a listener that navigates with `displaySetup(null)`. With the new lines the placeholder's `isVisible` is false, the background is null, and both views of that slot have no listener and are not clickable. The first slot gets the same values before and after: its placeholder is hidden, its box is coloured, and a tap navigates with that driver.

Now take a team with two drivers, the second of whom has no image URL. `ivDriver2Placeholder.isVisible` is true today and stays true, because `driver2` is not null and its URL is. The listener and the coloured box stay as well. This is the case that a careless fix would break, for example by tying the tap or the box to the image URL instead of to the driver.

A simpler option would be to return early inside the listener when the driver is null. That stops the navigation, but the view stays clickable, so it can still show pressed feedback and be announced as clickable by accessibility services. Skipping `setOnClickListener` for an empty slot is also wrong. Page holders are reused for other positions, so a holder that last displayed a full team would keep its old listener and open the previous team's driver. The listener has to be overwritten on every bind, with null where there is no driver.

There is a trap in that last step. On Android, `setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a view that swallows taps and reacts to them without doing anything. So `isClickable` has to be set after the listener, according to whether a listener exists. Four views need this pair of calls in the same order, which justifies a small private helper, `setTapListener`. Setting the flag to true for an occupied slot matches what `setOnClickListener` already does there, so nothing changes for real drivers.

For the start-number box I clear the background instead of hiding the view. Hiding `tvStartNumber1` or `tvStartNumber2` might shift whatever is laid out around it, and it would need a second state to restore on reuse. A null background removes the coloured box, and the next bind with a driver sets the `ColorDrawable` again. I key this on the driver and not on the number, so a driver whose number is unknown keeps the box they have now. Hiding the placeholder is already a normal state for the layout, because it happens for every driver with a picture.

One consequence is worth accepting knowingly. If a team arrives with no driver list at all, both slots become blank, where today they show two placeholders. That fits the aim, since the page has nobody to represent, and a later attach with drivers fills both slots again. The header comment and the comment above the callback describe the taps and the box colours without this exception, so both have to mention it.

A test should bind a team with two drivers and then, on the same holder, a team with one. It should check that the second slot has no visible placeholder, a null number background, and `isClickable` false on both the image and the name. Binding the two-driver team again should restore all of that. A separate case should pin the driver without a picture: placeholder visible, views clickable, and the tap navigating with that driver.

@@ -2,8 +2,9 @@
  * Binds one F1 team page. Base, manager, standing and points are written straight onto the page on
  * attach. Images, driver names, start numbers and tint colours are deferred to a callback stored
  * on teamImagesLayout, which closes over the team from that attach. Tapping a driver's image or
- * name navigates to the driver pager for that driver. The root NestedScrollView is exposed to
- * scroll hosts and scrolled back to the top on reset.
+ * name navigates to the driver pager for that driver. A slot without a driver shows neither a
+ * placeholder nor a start-number background and does not react to taps. The root NestedScrollView
+ * is exposed to scroll hosts and scrolled back to the top on reset.
  */
 package me.belnovo.m4.page_f1_teams
 
@@ -41,7 +42,7 @@
                 // Inside the callback the receiver is captured as binding, which shadows the page
                 // binding. Text tint prefers the theme's override attribute, then the team colour,
                 // then the theme foreground. Start-number backgrounds use the team colour or fall
-                // back to the content background.
+                // back to the content background, and are cleared for a slot without a driver.
                 teamImagesLayout.bindingCallback = {
                     val binding = this
                     binding.ivTeamPlaceholder.isVisible = team?.image?.url == null
@@ -57,8 +58,9 @@
                     val driver1 = team?.drivers?.getOrNull(0)
                     val driver2 = team?.drivers?.getOrNull(1)
 
-                    binding.ivDriver1Placeholder.isVisible = driver1?.image?.url == null
-                    binding.ivDriver2Placeholder.isVisible = driver2?.image?.url == null
+                    // The placeholder stands for a driver without a picture, not for a missing driver.
+                    binding.ivDriver1Placeholder.isVisible = driver1 != null && driver1.image?.url == null
+                    binding.ivDriver2Placeholder.isVisible = driver2 != null && driver2.image?.url == null
 
                     driver1?.image?.url?.let {
                         Glide.with(itemView)
@@ -72,21 +74,24 @@
                             .into(binding.ivDriver2)
                     } ?: Glide.with(itemView).clear(binding.ivDriver2)
 
+                    // A listener exists only when the slot holds a driver. For an empty slot it is
+                    // null, which also replaces the listener left by an earlier team.
+                    val driver1Listener = driver1?.let { driver ->
+                        View.OnClickListener { M4SCommands.navigate(F1DriversPagerFragment.displaySetup(driver)) }
+                    }
+                    val driver2Listener = driver2?.let { driver ->
+                        View.OnClickListener { M4SCommands.navigate(F1DriversPagerFragment.displaySetup(driver)) }
+                    }
+
                     listOf(
                         binding.ivDriver1,
                         binding.tvDriver1Name
-                    ).forEach {
-                        // The listener captures driver1 from this bind, so the driver may be null
-                        // and that null is passed to displaySetup.
-                        it?.setOnClickListener { M4SCommands.navigate(F1DriversPagerFragment.displaySetup(driver1)) }
-                    }
+                    ).forEach { setTapListener(it, driver1Listener) }
 
                     listOf(
                         binding.ivDriver2,
                         binding.tvDriver2Name
-                    ).forEach {
-                        it?.setOnClickListener { M4SCommands.navigate(F1DriversPagerFragment.displaySetup(driver2)) }
-                    }
+                    ).forEach { setTapListener(it, driver2Listener) }
 
                     binding.tvDriver1Name.text = driver1?.title
                     binding.tvDriver2Name.text = driver2?.title
@@ -103,8 +108,8 @@
 
                     binding.tvDriver1Name.setTextColor(fgTint)
                     binding.tvDriver2Name.setTextColor(fgTint)
-                    binding.tvStartNumber1.background = ColorDrawable(bgTint)
-                    binding.tvStartNumber2.background = ColorDrawable(bgTint)
+                    binding.tvStartNumber1.background = driver1?.let { ColorDrawable(bgTint) }
+                    binding.tvStartNumber2.background = driver2?.let { ColorDrawable(bgTint) }
                 }
 
                 // A position of 3 shows "3.", and a missing position or points value shows "-".
@@ -115,6 +120,13 @@
         return attached
     }
 
+    private fun setTapListener(view: View?, listener: View.OnClickListener?) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view?.setOnClickListener(listener)
+        view?.isClickable = listener != null
+    }
+
     override fun resetContent() {
         // Scrolling to the origin makes a reused page start at its top.
         binding.rootLayout.scrollTo(0, 0)
